The translated map only answers questions about one exact key. Callers often need to work with part of a key, for example every entry whose first part is a given row, or every entry whose second part is a given column. Today they must pull all translated keys, filter them by hand, and then translate each match back to remove or fetch it. The map should answer these questions itself: whether any key matches a pattern of leading parts, how many do, which keys and values they are, and how to remove them all at once.

The class exists to store values under keys that the subclass builds from several parts. `translateTo` turns parts into one key and `translateKeyFrom` turns a key back into parts. Every lookup it offers is exact, though. `contains`, `get`, `put` and `remove` each take the full list of parts, translate it, and go straight to the inner map. The only API call that even looks at the parts of stored keys is `keySet_Translated`, and it returns all of them with no way to narrow the list.

That leaves a gap in the class's own job. Keys made of parts invite questions about some of the parts: everything in row 3, everything whose second part is "east". To answer one, a caller has to call `keySet_Translated`, loop over the arrays, compare parts, and then call `get` or `remove` with each matching array. That last step translates the parts back into the key the map already held a moment before. Each caller writes the same loop and each has its own idea of what "matches" means. The map already has every piece it needs, so the question belongs here.

I want one definition of matching, used by every new query. A pattern is a list of parts compared position by position against the leading parts of a stored key. A null entry in the pattern accepts any part at that position. A non-null entry must `equals` the part at the same index. A pattern shorter than the key's parts matches by prefix. A pattern longer than the key's parts never matches, because there is nothing to compare the extra entries against. This covers both "first part is X" (a prefix) and "second part is Y" (a leading null, then Y) without a second mechanism.

I considered making the pattern a predicate object instead. That is more general, but it would bring in a new interface type for callers to implement. It would also move the "what counts as a match" logic back out into every caller, which is the duplication I want to remove. The null-as-wildcard form fits the varargs style of `contains`, `put` and `remove`, so `keySet_Matching(3)` reads like `get(3, 7)`.

A null or empty pattern needs a deliberate answer. By prefix logic alone, an empty pattern would match every key. But `contains`, `put` and `remove` already treat a null or empty part list as "nothing", returning false or null at once, and I want the new calls to agree with them. It also matters for safety: `removeMatching()` with no arguments should not quietly empty the map, and `clear` already exists for that. So a null or empty pattern matches no key. The queries then return false, zero, or empty lists, and the remove removes nothing. A pattern holding one explicit null, as in `containsMatching((Object) null)`, is different. It is a one-entry pattern that accepts any first part, so it matches every key with at least one part. Java's varargs make that distinction visible at the call site, and the header comment should say it.

The whole feature rests on two private helpers placed after `size`. `matches` takes one stored key and a pattern. It returns false for a null key rather than handing null to the subclass's `translateKeyFrom`. It also returns false when `translateKeyFrom` gives back null or too few parts. Otherwise it applies the per-position rule. `findMatching` returns an empty list for a null or empty pattern. Otherwise it walks `mMap.keySet()` in the same way `keySet_Translated` does, with an index loop over the list, and collects the stored keys that match, in the inner map's key order. Collecting the keys themselves, not their parts, is what lets the public methods reach the inner map directly with `mMap.get` and `mMap.remove`, which this class already calls with keys of type `TKey`. No caller-side round trip through `translateTo` is needed.

On top of that sit five public methods. `containsMatching` is placed next to `contains` and walks the keys itself so it can stop at the first hit instead of building a list. `countMatching` sits beside it and returns the size of `findMatching`. `keySet_Matching` follows `keySet_Translated` and returns the parts of the matching keys. `valueSet_Matching` follows `valueSet` and returns the values under those keys, in the same order. `removeMatching` follows `remove` and returns how many keys it removed. The names echo the existing `keySet_Translated`, so the matching variants sit visibly beside the methods they narrow.

`removeMatching` collects every matching key first and removes them afterwards. That way it does not depend on whether the inner map's `keySet` hands out a fresh list or a live view that would shift under removal. It is probably a fresh list, given how `keySet_Translated` sizes its result up front, but the order of work makes the answer irrelevant. The count it returns is the number of matching keys. That stays correct even if a value stored there was null, where counting non-null results of `mMap.remove` would miss it.

A worked example: a subclass joins two parts into a key, and the map holds (1, 2) → "a", (1, 3) → "b" and (2, 2) → "c". Today, to get everything with first part 1, a caller loops over the three arrays from `keySet_Translated`, keeps two of them, and calls `get(1, 2)` and `get(1, 3)`, each of which translates again. With the new methods, `keySet_Matching(1)` returns the arrays for (1, 2) and (1, 3) in inner key order. `valueSet_Matching(1)` returns "a" and "b" in that same order. `countMatching(1)` returns 2.

A second case, by column: `valueSet_Matching(null, 2)` returns "a" and "c", and `containsMatching(null, 4)` returns false. `removeMatching(1)` returns 2 and leaves `size()` at 1, with only (2, 2) remaining. `containsMatching(1, 2, 5)` returns false, because the pattern has more entries than any key has parts. `removeMatching()` returns 0 and leaves all three entries in place.

The cost is worth stating. Every query but `containsMatching` translates every stored key back into parts, and `keySet_Matching` translates the matches a second time to build its result. That is linear in the map's size, and the caller's own loop costs the same today, so nothing gets worse. Storing translated parts alongside each key would avoid the repetition, but it would double memory for a map that is probably meant to stay small and bucketed. I leave that alone.

Comparison uses `equals`, so parts must agree in type as well as value. A pattern entry of Integer 1 does not match a part of Long 1. Parts that are arrays compare by identity. This is the same contract the subclass's `translateTo` already imposes for exact lookups, so it is not a new trap, but the comment on `matches` states the rule. Nothing existing changes: `contains`, `get`, `put`, `remove`, `putAll`, `keySet_Translated` and the rest keep their lines and results. The class javadoc and the header comment each gain a sentence describing pattern selection, so that neither one still describes the class as exact-lookup only.

A test should use a small subclass with two-part keys and pin down the following. A prefix pattern selects the right keys. A leading null acts as a wildcard. A pattern longer than the parts matches nothing. A null array and an empty array both match nothing, while a single explicit null matches everything. `removeMatching` returns the count, leaves non-matching entries untouched, and leaves `size()` consistent. `keySet_Matching` and `valueSet_Matching` come back in the same order, position for position. A stored null value should still be counted by `removeMatching` and removed by it.

@@ -3,13 +3,16 @@
  * into one key, and translateKeyFrom turns a stored key back into parts. The inner map asks this
  * class for hash codes, so overriding computeHash here changes which bucket a key lands in.
  * contains, put and remove return false or null at once for a null or empty part list.
+ * The matching methods select every stored key whose parts begin with a given pattern, where a
+ * null entry in the pattern accepts any part; a null or empty pattern matches no key.
  */
 package com.gartano.android.utilities;
 
 import java.util.ArrayList;
 
 /**
- * Hash map whose keys are translated from several parts by the subclass.
+ * Hash map whose keys are translated from several parts by the subclass. Besides exact lookups,
+ * keys can be selected by a pattern over their leading parts.
  */
 @SuppressWarnings({"WeakerAccess"})
 public abstract class HashMap9420_WithTranslatedX<TKey, TValue> {
@@ -31,6 +34,30 @@
             return false;
         }
         return mMap.contains(translateTo(posID));
+    }
+
+    /**
+     * Tells whether at least one stored key matches the given pattern of parts.
+     */
+    public boolean containsMatching(Object... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        ArrayList<TKey> list = mMap.keySet();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (matches(list.get(i), pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the stored keys that match the given pattern of parts.
+     */
+    public int countMatching(Object... pattern) {
+        return findMatching(pattern).size();
     }
 
     protected final TranslatedSimpleMap mMap;
@@ -61,6 +88,21 @@
         return result;
     }
 
+    /**
+     * Returns the parts of every stored key that matches the given pattern, in the inner map's key
+     * order.
+     */
+    public ArrayList<Object[]> keySet_Matching(Object... pattern) {
+        ArrayList<TKey> matching = findMatching(pattern);
+        int size = matching.size();
+        ArrayList<Object[]> result = new ArrayList<Object[]>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(translateKeyFrom(matching.get(i)));
+        }
+
+        return result;
+    }
+
     public boolean put(TValue value, Object... posID) {
         if (posID == null || posID.length == 0)
             return false;
@@ -104,6 +146,20 @@
         return mMap.remove(key);
     }
 
+    /**
+     * Removes every stored key that matches the given pattern of parts and returns how many were
+     * removed. The matching keys are collected before the first removal.
+     */
+    public int removeMatching(Object... pattern) {
+        ArrayList<TKey> matching = findMatching(pattern);
+        int size = matching.size();
+        for (int i = 0; i < size; i++) {
+            mMap.remove(matching.get(i));
+        }
+
+        return size;
+    }
+
     public final void reset() {
         mMap.reset();
     }
@@ -116,8 +172,60 @@
         return mMap.valueSet();
     }
 
+    /**
+     * Returns the values stored under the keys that match the given pattern, in the inner map's key
+     * order.
+     */
+    public ArrayList<TValue> valueSet_Matching(Object... pattern) {
+        ArrayList<TKey> matching = findMatching(pattern);
+        int size = matching.size();
+        ArrayList<TValue> result = new ArrayList<TValue>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(mMap.get(matching.get(i)));
+        }
+
+        return result;
+    }
+
     public final int size() {
         return mMap.size();
+    }
+
+    // Collects the stored keys whose parts match the pattern, in the inner map's key order.
+    private ArrayList<TKey> findMatching(Object[] pattern) {
+        ArrayList<TKey> result = new ArrayList<TKey>();
+        if (pattern == null || pattern.length == 0) {
+            return result;
+        }
+        ArrayList<TKey> list = mMap.keySet();
+        int size = list.size();
+        TKey tempItem;
+        for (int i = 0; i < size; i++) {
+            tempItem = list.get(i);
+            if (matches(tempItem, pattern)) {
+                result.add(tempItem);
+            }
+        }
+
+        return result;
+    }
+
+    // A key matches when it has at least as many parts as the pattern has entries and every
+    // non-null pattern entry equals the part at the same position.
+    private boolean matches(TKey key, Object[] pattern) {
+        if (key == null) {
+            return false;
+        }
+        Object[] parts = translateKeyFrom(key);
+        if (parts == null || parts.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != null && !pattern[i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // PRIVATE CLASS ********************************************************
